On the food details screen the Vitamins and Minerals lists are always fully open, so anyone who only wants one of them has to scroll past the other. Let the reader tap a section's title to fold its list away and tap again to bring it back. A folded title should say how many entries it hides, and the choice should survive the view being rebuilt.

layoutPercentageData has two outcomes today. If the section exists with a non-null list, it writes the heading into the title view and attaches a ValuePercentageAdapter; otherwise it hides both the title and the list. Nothing reacts to a tap on the title, so a section with data is always shown at full length. With two such sections stacked on one page, a long first list pushes the second one down and the reader can do nothing about it.

The heading is the natural control, since it is already passed in next to the RecyclerView it describes. The simplest approach would flip recyclerView.visibility on each tap and let the view hold the state. I decide against that because the views are discarded whenever the fragment's view is destroyed, and a rebind would open everything again. A set of folded headings held as a fragment field outlives the view, and one small function that draws a section from that set serves both the first bind and every tap, so the two cannot drift apart. Keying on the heading keeps Vitamins and Minerals independent without a flag for each.

Take a Vitamins section with 12 values. Today the title reads "Vitamins", the list is visible, and tapping the title changes nothing. Afterwards the first display is the same: title "Vitamins", list visible. One tap puts the heading in the set, the title becomes "Vitamins (12)" and the list is GONE. A second tap takes the heading out and restores "Vitamins" with the list visible. The count matters because a bare title with nothing under it would look like missing data rather than a folded section.

A section whose list is present but empty still shows its title and an empty list at first; folding it gives "Minerals (0)", which is accurate if not very useful, and I see no need for a special case. A missing section or a null list keeps hiding both views and gets no click handling. If the details are delivered again while the screen is open, the section is redrawn from the set, so a folded list stays folded, and the click listener is replaced rather than stacked. The set is not written to saved instance state, so a newly created fragment instance, probably including one after a rotation, starts with everything open. That seems acceptable for a reading preference this small. The existing comment in layoutPercentageData says a matching section shows its list, which no longer holds once it is folded, so it has to be reworded.

A test should pin that both lists start open with plain titles, that one tap hides only the tapped section's list and adds the count, that a second tap restores both, and that a fold is still in force after the view is destroyed and recreated on the same fragment. It should also check that a null list leaves both views GONE.

@@ -73,6 +73,12 @@
 
     private var tintColor = R.color.white
 
+    /**
+     * Headings of the percentage sections the user has folded. Held by the fragment rather than
+     * the view, so a fold outlives onDestroyView; a new fragment starts with all sections open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     private val viewModel: CategoryDetailsViewModel by viewModels()
 
     private val TAG = "ADS_LOADING"
@@ -102,15 +108,38 @@
         titleView: TextView,
         recyclerView: RecyclerView,
     ) {
-        // A matching section with an empty list still shows its title and an empty list; only a
-        // missing section or a null list hides both views.
+        // A matching section shows its title even when its list is empty, and shows the list unless
+        // the user has folded it; only a missing section or a null list hides both views.
         val data = details.nutrients?.find { it.heading.equals(heading, true) }?.nutrientValues
         if (data != null) {
-            titleView.text = heading
             recyclerView.adapter = ValuePercentageAdapter(data)
+            showSectionState(heading, data.size, titleView, recyclerView)
+            titleView.setOnClickListener {
+                // remove returns false when the section was open, so this tap folds it.
+                if (!collapsedSections.remove(heading)) {
+                    collapsedSections.add(heading)
+                }
+                showSectionState(heading, data.size, titleView, recyclerView)
+            }
         } else {
             titleView.visibility = View.GONE
             recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun showSectionState(
+        heading: String,
+        count: Int,
+        titleView: TextView,
+        recyclerView: RecyclerView,
+    ) {
+        if (heading in collapsedSections) {
+            // The count tells a folded section apart from one without data.
+            titleView.text = "$heading ($count)"
+            recyclerView.visibility = View.GONE
+        } else {
+            titleView.text = heading
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
